A house record holds the estate name, building number and unit, but offers no ready text for showing them together. Any screen that wants one line has to join the parts itself, and a missing part then appears as the word "null" or leaves a stray space. The record should supply a clean one-line location for display, while its existing values stay exactly as they are.

The record keeps `estateName`, `buildNo` and `buildUnit` as separate strings, and the only way to get a location line is to read all three and glue them together outside. The guest screen for adding a visit does this today: it takes the estate name, adds a space, then appends the building number and the unit. That works only when every part is present. The comment on the two building fields already says that their "" defaults do not survive a factory call when the source returns null, and `estateName` has no default at all, so plain concatenation is unsafe for any of the three.

Two inputs show it. With estate name "Lakeside", building number "3" and a null unit, joining the getters' values by hand gives "Lakeside 3null". With the same estate name and both building fields left at "", it gives "Lakeside " with a trailing space. With the new `locationText()`, the first gives "Lakeside 3" and the second gives "Lakeside". When all parts are filled, say "Lakeside", "3" and "2", the result is "Lakeside 32", the same text the hand-made join produces, so a screen that moves over sees no difference for complete records.

I could make the setters turn null into "" instead, but that changes what the getters return, and some code may tell a null from an empty value, for instance when passing the fields on in a request. It would also leave the stray space and the joining to each screen. Working on the values at read time leaves the stored fields alone. I also avoid a `get` prefix on purpose: if the record is ever passed through a JSON library that goes by getters, a derived text would slip in as an extra property.

The space belongs only between two non-empty halves, so I build the building half first and compare both halves with empty before joining. Each part is trimmed, so a value of only blanks counts as missing. If everything is missing the result is "", never null, which a text field can take directly. I leave `unitNo` out: the guest screen does not show it, and including it would make the line differ from what users read there now. The comment on the building fields gets a short addition, since that is where a reader learns that null can occur.

Tests should pin the complete case, a null unit, a null estate name with a building present (no leading space), both building fields empty (no trailing space), and all three null. One more should check that `getBuildUnit()` still returns null after the call. Existing screens keep their own joining until they are switched over. One thing still has to be checked: a new public method alters the default serialization id of a class that declares none, which matters only if serialized records outlive an app update; callers put the record in a bundle, so probably they do not.

@@ -20,7 +20,7 @@
 
     /**
      * Start as "", but every from factory overwrites them, so a null from a source getter replaces
-     * the default.
+     * the default. locationText() reads such a null as "".
      */
     private String buildNo = "";//楼栋编号
     private String buildUnit = "";//单元号
@@ -138,4 +138,30 @@
     public void setUnitNo(String unitNo) {
         this.unitNo = unitNo;
     }
+
+    /**
+     * Joins the location fields into one line for display: the estate name, a space, then the
+     * building number directly followed by the unit. Missing or blank parts are left out, and the
+     * space appears only when there is text on both sides of it. Returns "" when all parts are
+     * missing. unitNo is not included.
+     *
+     * Not named as a getter, so that it is not taken for a stored property of the record.
+     */
+    public String locationText() {
+        String name = textOrEmpty(estateName);
+        String building = textOrEmpty(buildNo) + textOrEmpty(buildUnit);
+
+        if (name.isEmpty() || building.isEmpty()) {
+            return name + building;
+        }
+
+        return name + " " + building;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or "" for null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
